The zakat settings save test barely checks what is saved. The fake source keeps only the period string from `saveZakatSetting` and drops the zakat amount, nisab flag, incomes and debt. A view model that sends wrong figures but reports the right ones in its success effect therefore passes. The failure half never checks that a save was attempted at all. We want the test to fail when the amounts, flag or period sent to the source are wrong, when a click saves more than once, and when the failure toast appears without a save.

The fake's `saveZakatSetting` takes nine arguments and stores one of them, assigning `period` to `savedPeriod` before it returns `saveAnswer`. The only thing `saveReportsSuccessOrFailure` can ask about the call itself is therefore whether the last period was "annually". The other figures are checked only in `SuccessSaveZakatSetting`, which is what the view model tells the screen. What it sends to the source is a separate matter, and that is the part a user would lose data over.

An example shows the gap. The test creates the view model with a monthly income of 5_000, an amount of 125, the nisab flag set and `ZakatPeriod.ANNUALLY`. Suppose the save went out with `zakatAmount` 0 while the effect still carried 125. Today `savedPeriod` is "annually", the effect matches, and the test passes. If the whole call is compared, the expected entry has `zakatAmount` 125 and the recorded one has 0, so the test fails and the message names the field. Sending 5_000 as the amount and 125 as the monthly income is caught in the same way.

A single nullable variable also hides repetition. Two saves from one `CalculateZakatClicked` leave `savedPeriod` at "annually", exactly as one save does. `calculated`, just above it, is already a list that gains an entry per call, so I follow that shape for saves. Comparing the list with a one-element list then pins both the contents and the number of calls, with no separate counter.

For the entry type I want names rather than positions. `calculated` manages with a `Triple`, but a save has several `Long` values side by side and a mix-up in the expectation would be easy to miss. A small data class inside `FakeSource`, with the same property names as the parameters of `saveZakatSetting`, gives structural equality and a readable failure message. Reusing `SuccessSaveZakatSetting` as the record would avoid a new type, but it would tie the fake to the view model's output, and that output is the very thing I want checked independently.

I leave `month`, `date` and `time` out of the record. They are nullable, the `ViewCreated` intent in this test supplies none of them, and nothing here states what they should be for an annual period. They are probably null, but asserting that would be a guess about the use case. The comment on the fake should say plainly that these three are not recorded, because its present wording, that only the period is kept, stops being true.

Other income and debt both stay 0 in this scenario, so the stronger check still cannot notice those two being swapped with each other. It does notice either of them becoming non-zero. I keep the `ViewCreated` values as they are, since the effect assertion that follows depends on them and the goal is to tighten the check on the call, not to alter the scenario.

The failure half has a related hole. It reads the button state and the toast from `vm2`, but nothing ties either of them to the `ActiveState` answer. A view model that showed a toast straight away, without calling the source, would satisfy both assertions. Checking that `failing` recorded exactly one save closes that: with no call the count is 0 and the test stops there. I check only the count, because `vm2` receives no `ViewCreated` intent and its default figures are not something this test should fix in place.

The answers the fake returns are untouched: `saveZakatSetting` still hands back `saveAnswer`, so the view model takes the same path as before. `savedPeriod` belongs to a private class, so dropping it in favour of the list affects only this test class. The lower-case check on the period is not lost, since the expected entry still contains "annually". The existing assertions on the success effect, the button state and the toast all remain in place.

@@ -42,11 +42,20 @@
          * stays zero there.
          */
         val calculated = mutableListOf<Triple<Long, Long, Long>>()
+        /** The figures, nisab flag and period of one save, named as in saveZakatSetting. */
+        data class SavedSetting(
+            val zakatAmount: Long,
+            val isMoreThanNisab: Boolean,
+            val monthlyIncome: Long,
+            val otherIncome: Long,
+            val debt: Long,
+            val period: String,
+        )
         /**
-         * Holds the period string of the last save so its letter case can be checked; it stays
-         * null until a save is made.
+         * Each saveZakatSetting call appends one entry, so both the values sent and the number of
+         * saves can be checked; it stays empty until a save is made.
          */
-        var savedPeriod: String? = null
+        val saved = mutableListOf<SavedSetting>()
         override suspend fun calculateProfessionZakat(first: Long, second: Long, third: Long): ApiState<ZakatAmount> {
             calculated += Triple(first, second, third)
             // Returns the same amount for every call, whatever the inputs, so the state reflects
@@ -54,14 +63,18 @@
             return ApiState.SuccessState.DataState(amount)
         }
         /**
-         * Records only the period and returns the SessionState given at construction. In these
-         * tests an ExpiredState answer leads to the success effect and an ActiveState answer leads
-         * to the toast.
+         * Records the figures, the nisab flag and the period, and returns the SessionState given
+         * at construction. The month, date and time are not recorded, as no test here sets them.
+         * In these tests an ExpiredState answer leads to the success effect and an ActiveState
+         * answer leads to the toast.
          */
         override suspend fun saveZakatSetting(
             zakatAmount: Long, isMoreThanNisab: Boolean, monthlyIncome: Long, otherIncome: Long, debt: Long,
             period: String, month: Int?, date: Int?, time: String?,
-        ): SessionState { savedPeriod = period; return saveAnswer }
+        ): SessionState {
+            saved += SavedSetting(zakatAmount, isMoreThanNisab, monthlyIncome, otherIncome, debt, period)
+            return saveAnswer
+        }
         /**
          * This member and the ones below throw through error, so a test fails at once if the view
          * model reaches any of them.
@@ -134,8 +147,17 @@
         vm.handleIntent(ZakatSettingViewModel.ZakatSettingIntent.ViewCreated(5_000L, 0L, 0L, 125L, ZakatPeriod.ANNUALLY, true))
         vm.handleIntent(ZakatSettingViewModel.ZakatSettingIntent.CalculateZakatClicked)
         idle()
-        // ZakatPeriod.ANNUALLY reaches the source as the lower-case string "annually".
-        assertEquals("annually", source.savedPeriod)
+        // Exactly one save reaches the source. It carries the values given at creation, and
+        // ZakatPeriod.ANNUALLY goes out as the lower-case string "annually".
+        assertEquals(
+            listOf(
+                FakeSource.SavedSetting(
+                    zakatAmount = 125L, isMoreThanNisab = true, monthlyIncome = 5_000L,
+                    otherIncome = 0L, debt = 0L, period = "annually",
+                ),
+            ),
+            source.saved,
+        )
         assertEquals(
             ZakatSettingViewModel.ViewEffect.SuccessSaveZakatSetting(125L, true, 5_000L, 0L, 0L, "annually"),
             vm.effects.value?.takeOnce(),
@@ -147,6 +169,9 @@
         val vm2 = viewModel(failing, RecordingEventSink())
         vm2.handleIntent(ZakatSettingViewModel.ZakatSettingIntent.CalculateZakatClicked)
         idle()
+        // One save must have reached the source, so that the button state and the toast below
+        // follow from its answer and not from a click that never saved.
+        assertEquals(1, failing.saved.size)
         assertEquals(ZakatSettingViewModel.ButtonState.ButtonStateNisabReached, vm2.state.buttonState)
         assertEquals(true, vm2.effects.value?.takeOnce() is ZakatSettingViewModel.ViewEffect.ShowToast)
     }
